The item-split upsert and refund metrics both report whether the call failed and why, but the error flag and the error message are independent values. An event can claim success while carrying an error message, or claim failure with no message at all, and such events make error counts hard to trust. Let callers describe the result of an upsert or a refund once, so that a success never carries a message and a failure always has one supplied. Existing construction must keep working unchanged, and the event names, JSON keys and values sent today must stay the same.

OrderResponseWithItemSplitMetric and RefundWithItemSplits each end with the same two fields, isError and errorMessage. Together they describe one fact, namely how the call ended, but the constructors take them as two unrelated arguments. The comment on the upsert metric says so openly: nothing ties a null errorMessage to isError being false. The refund metric has the same gap, and its comment does not mention it.

The types therefore allow four combinations, and only two of them make sense. Take an upsert built with "update", "order-1", listOf("split-1"), false and "timeout". It is accepted as it stands, and its payload has is_error false beside error_message "timeout". A query that counts errors by the flag misses this event, while a query that looks for messages finds it. The opposite mistake, true with null, gives a failure that nobody can explain from the event alone.

What I want is a single value for the result that both metrics can take. I add a small sealed type, Outcome, with two cases. Succeeded has isError false and a null errorMessage. Failed requires a non-null errorMessage and has isError true. With the same example input, passing Outcome.Failed("timeout") gives is_error true and error_message "timeout", and passing Outcome.Succeeded gives false and null. Neither contradictory pair can be expressed through an Outcome.

The obvious alternative is an init block with require in each metric. I reject it because it would make construction throw for argument pairs that are accepted today, and a badly filled metric should not be able to break an order or a refund. Silently correcting the pair in the constructor is no better. It would have to guess which of the two arguments is right, and it would change what existing callers send.

Another option is to drop the isError parameter and derive it from errorMessage being non-null. That breaks the present constructor signature, and it turns a failure reported without a message into a success. A pair of success and failure factory functions per metric would be safe, but each metric would then restate the same rule, and every caller would have to branch between two functions. With one Outcome value the rule stands in one place, and a caller can translate its own result once and pass it on.

Each metric gets a secondary constructor that takes the Outcome in place of the two error arguments and delegates to the primary one. For the upsert that means four parameters against five, and for the refund two against three, so no existing call becomes ambiguous. The primary constructors keep their parameters, order and types, and any code that calls them with a flag and a message gets the same object as before. splitIds remains nullable in the new upsert constructor, because the result of the call says nothing about whether split ids are known.

The serialized form needs some care, since Gson writes the fields of the metric. The Outcome is only read while the secondary constructor delegates, and it is never stored in a property of the metric. No new key appears, and request_type, order_id, split_ids, item_info, is_error and error_message keep their names. The strings "Item Split Upsert Order" and "Item Split Refund" also stay as they are. Outcome does not extend ItemSplitsMetric, so an exhaustive when over the metrics needs no new branch.

Some edges remain by design. The primary constructors are still public, so a caller that passes the two values by hand can still make them disagree, and so can copy on either data class. The comments on both metrics should say that and point to Outcome. Failed also accepts an empty string, because I do not want to throw there or invent a text. The caller has to supply some message, which matters mostly when the source is an exception whose own message is null: the compiler then forces the caller to choose a fallback.

The tests should pin the mapping for both metrics. A metric built from Outcome.Succeeded should equal the one built with false and null, and a metric built from Outcome.Failed("timeout") should equal the one built with true and "timeout". Data class equality makes each of these a one-line assertion. A Gson check is also worthwhile: the JSON of the two equal objects should be identical and contain no outcome key. One upsert case should pass null for splitIds together with a failure, since that is probably common when an order is rejected.

Callers that use the primary constructors can move over one at a time, and none has to move for this to compile. I leave those constructors without a deprecation marker, because a warning at every call would be a decision for the whole program and not for this type. The introductory comment should mention Outcome as well, so that someone adding a call finds the safer form first.

@@ -2,7 +2,8 @@
  * Holds the metric payloads for item-split activity: order upserts, refunds, unwanted
  * modifications, per-split pricing and voids. Each of the five event classes extends the sealed
  * ItemSplitsMetric, which fixes its name string and passes Team.INTERNATIONAL to Metric.
- * @SerializedName sets the snake_case key each field takes under Gson.
+ * @SerializedName sets the snake_case key each field takes under Gson. The upsert and refund
+ * metrics can be built from an Outcome, which keeps their two error fields consistent.
  */
 package com.squareup.metron.events.international.itemsplits
 
@@ -16,8 +17,9 @@
  */
 sealed class ItemSplitsMetric(override val name: String) : Metric(Team.INTERNATIONAL) {
   /**
-   * splitIds and errorMessage may be null, and nothing here ties a null errorMessage to isError
-   * being false.
+   * splitIds and errorMessage may be null. The primary constructor and copy take isError and
+   * errorMessage as given, so the two can disagree; the constructor that takes an Outcome sets
+   * both from one value.
    */
   data class OrderResponseWithItemSplitMetric(
     @SerializedName("request_type") val requestType: String,
@@ -25,16 +27,42 @@
     @SerializedName("split_ids") val splitIds: List<String>?,
     @SerializedName("is_error") val isError: Boolean,
     @SerializedName("error_message") val errorMessage: String?
-  ) : ItemSplitsMetric("Item Split Upsert Order")
+  ) : ItemSplitsMetric("Item Split Upsert Order") {
+
+    constructor(
+      requestType: String,
+      orderId: String,
+      splitIds: List<String>?,
+      outcome: Outcome
+    ) : this(
+      requestType = requestType,
+      orderId = orderId,
+      splitIds = splitIds,
+      isError = outcome.isError,
+      errorMessage = outcome.errorMessage
+    )
+  }
 
   /**
-   * Items are named only by MetricItemInfo id pairs, with no split pricing.
+   * Items are named only by MetricItemInfo id pairs, with no split pricing. As with the upsert
+   * metric, isError and errorMessage can disagree when given separately, but not when they come
+   * from an Outcome.
    */
   data class RefundWithItemSplits(
     @SerializedName("item_info") val itemInfo: List<MetricItemInfo>,
     @SerializedName("is_error") val isError: Boolean,
     @SerializedName("error_message") val errorMessage: String?
-  ) : ItemSplitsMetric("Item Split Refund")
+  ) : ItemSplitsMetric("Item Split Refund") {
+
+    constructor(
+      itemInfo: List<MetricItemInfo>,
+      outcome: Outcome
+    ) : this(
+      itemInfo = itemInfo,
+      isError = outcome.isError,
+      errorMessage = outcome.errorMessage
+    )
+  }
 
   data class UnwantedModificationWithItemSplits(
     @SerializedName("update_type") val updateType: String,
@@ -87,4 +115,25 @@
     @SerializedName("item_id") val id: String,
     @SerializedName("item_split_id") val splitId: String
   )
+
+  /**
+   * How an upsert or a refund ended. Not a metric itself and never part of a payload; the metrics
+   * only copy isError and errorMessage from it.
+   */
+  sealed class Outcome {
+    abstract val isError: Boolean
+    abstract val errorMessage: String?
+
+    object Succeeded : Outcome() {
+      override val isError: Boolean get() = false
+      override val errorMessage: String? get() = null
+    }
+
+    /**
+     * errorMessage is not nullable here, so a failure always has a message supplied.
+     */
+    data class Failed(override val errorMessage: String) : Outcome() {
+      override val isError: Boolean get() = true
+    }
+  }
 }
